A fallback given to withFallback takes over after every failure, so a caller who only wants to recover from, say, an IOException also hides programming errors behind a default value. Let callers name the failure type they can recover from, with other failures still reaching the result. Existing fallback calls must behave as they do today.

withFallback takes a future and an AsyncFunction, and the signature has no room to say which failures the function is meant for. constantFallback makes this sharper: its lambda ignores the throwable and returns an immediate future of the value, whatever went wrong. SectionEditionPagerController, for one, uses Async.constantFallback(false), so there a broken invariant probably looks the same as an unreachable server. A caller who wants to be selective today has to write the type test and the re-failing by hand in each fallback.

I want a three-argument withFallback that takes the failure type between the future and the function. It wraps the function in another AsyncFunction that tests the type, then hands that to the existing two-argument method. The fallback therefore still goes through Async$6 on sameThreadExecutor, and cancellation and threading have one path rather than two. I could give constantFallback a type instead, but that would only help constant answers; filtering in withFallback serves any function, constantFallback included. Its comment should then say that it answers whatever failure it is handed, and point to the typed form.

Take withFallback with constantFallback(false). If the input fails with an IOException, the result is false, and with an IllegalStateException it is false too. With IOException.class named, the first still gives false, while the second goes back out as an immediate failed future holding that same IllegalStateException. The test is isInstance, so a FileNotFoundException counts as an IOException, and naming Throwable.class matches every failure. When the type does not match, the function is not called at all.

One thing still has to be checked: Async$6 probably passes the failure itself to the function, not an ExecutionException around it. If it passes a wrapper, a type such as IOException would never match. A test should pin this down with an input failed by an IOException, then cover a subclass, a non-matching type whose original throwable must come out, and an input that succeeds, whose value should pass through. How a cancelled input reaches the function also depends on Async$6, so I would add a case for it. The two-argument method keeps its body, so its callers get what they get now.

@@ -101,7 +101,10 @@
     return listFuture(futures, false);
   }
 
-  /** A fallback for withFallback that answers any failure with the given value. */
+  /**
+   * A fallback for withFallback that answers any failure it is handed with the given value. Give
+   * withFallback a failure type as well to let other failures through.
+   */
   public static AsyncFunction constantFallback(Object value) {
     return throwable -> Futures.immediateFuture(value);
   }
@@ -222,6 +225,22 @@
     return transform(listenablefuture, new Async$6(listenablefuture, asyncfunction), sameThreadExecutor);
   }
 
+  /**
+   * Like {@link #withFallback(ListenableFuture, AsyncFunction)} but hands only failures of the given
+   * type to the fallback; any other failure still fails the result.
+   */
+  public static ListenableFuture withFallback(ListenableFuture listenablefuture,
+                                              final Class<? extends Throwable> failureType,
+                                              final AsyncFunction asyncfunction) {
+    final AsyncFunction typedFallback = throwable -> {
+      if (failureType.isInstance(throwable)) {
+        return asyncfunction.apply(throwable);
+      }
+      return Futures.immediateFailedFuture((Throwable) throwable);
+    };
+    return withFallback(listenablefuture, typedFallback);
+  }
+
   public static ListenableFuture transform(ListenableFuture listenablefuture, FTransform ftransform) {
     return transform(listenablefuture, ftransform, sameThreadExecutor);
   }
